The after-sale logistics warehouse lookups and save accept sloppy input without complaint. An order number with surrounding spaces is matched literally and finds nothing. An id list such as [5, null, 5] goes into the IN clause as given, and a list holding only nulls passes the emptiness check. Saving can be called with a null order id or a null DTO. Saving twice for the same order leaves two live rows, which breaks the single-row lookups afterwards.

These inputs should be normalised where the meaning is clear and rejected with a clear message where it is not.

Today each lookup does one blunt check and then hands its argument to the query unchanged. selectByAfterSaleOrderNo rejects only blank strings, so " AS001 " passes the check. It is compared with after_sale_order_no exactly as written and will not match a stored "AS001". selectByAfterSaleOrderIds rejects only a null or empty list, so [5, null, 5] goes straight into the in("after_sale_order_id", ...) clause, duplicate and null included. A list of just [null] passes the emptiness assertion and still queries. saveLogisticsWarehouse checks nothing. It copies the DTO, sets the given order id and a generated id, and inserts.

The save path is the most serious gap. Both selectByAfterSaleOrderId and selectByAfterSaleOrderNo finish with one(), which expects at most one live row per order. Nothing stops saveLogisticsWarehouse from being called a second time for the same afterSaleOrderId. That writes a second row with a fresh distributed id. From then on the single-row lookups for that order probably fail or return an arbitrary row, depending on how the das resolves one() over several matches. A null afterSaleOrderId is just as bad: after the copy, setAfterSaleOrderId(null) leaves a row attached to no order. A null addReqDto is handed to CubeBeanUtils.copyProperties, whose behaviour with a null source is uncertain.

For the order number I trim with StringUtils.trim after the blank check and match on the trimmed value. The blank assertion already guarantees that something is left after trimming. I do not touch how the number is stored, because the insert copies it from the DTO and I do not want to change what gets saved. The trim only makes the lookup tolerant of padding that forms and imports tend to introduce.

For the id list I stream afsIds and keep the non-null entries. Then I apply distinct and collect into a new list, so the caller's list is never modified. After filtering I repeat the emptiness assertion with the same message, 参数售后单ID集合不能为空, because a list of only nulls means the same thing as an empty list. The existing comment about avoiding an IN clause with no values stays true and now covers that case too. The query then uses the cleaned list. This needs Objects and Collectors, so both are imported.

For the save I assert that afterSaleOrderId is not null, reusing the wording 参数售后单ID不能为空 that the id lookup already uses. I also assert that addReqDto is not null, with a message in the same style. I then call selectByAfterSaleOrderId for the given id and refuse to continue if it returns a row. I considered building a fresh das.filter() query inline. The existing method already expresses "the live row for this order id", so reusing it keeps the definition of a live row in one place. Its own null assertion can no longer fire here, because the id was checked just before. Refusing is better than silently returning or updating the existing row. A caller that saves twice has a logic error, and updating would change the method's meaning from create to upsert.

Some edge cases need care. An id list that already has no nulls or duplicates produces the same IN clause as before, only in a new list. Order is kept because distinct preserves encounter order. An order number without padding gives exactly the same query as today. A row soft-deleted with dr set to 1 does not block a new save, since the lookup filters on dr equal to 0. Re-creating an address after a logical delete therefore still works. The duplicate check and the insert are not atomic, so two concurrent saves could both pass. Closing that fully would need a unique constraint in the table, which is outside this class and probably a schema decision. The check still covers the ordinary repeated call.

Two examples show the difference. Passing [5, null, 5] today builds an IN with three entries, one of them null. After the change it builds an IN with the single value 5. Passing [null] today passes the assertion and runs a query that matches nothing. After the change it fails the assertion with 参数售后单ID集合不能为空. For the save, calling it twice with afterSaleOrderId 42 today leaves two live rows for order 42. After the change the second call fails the duplicate assertion and no row is inserted.

Tests should pin down several things. A padded order number finds the row stored without padding. Null and repeated ids are removed before the query, and a list of only nulls is rejected with the same message as an empty list. A save with a null id or a null DTO is rejected before anything is copied or inserted. A second save for the same order is rejected, while a save after the earlier row was soft-deleted succeeds.

Finally, the class-level comment describes the lookups as asserting their input and the save as simply inserting a row. I update it to mention the trimming, the cleaning of the id list and the save's refusal of orders that already have a live row. The inline comment in the save about the DTO's id being replaced is still accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the logistics warehouse row of an after-sale order through the injected das,
  * which commonDas also gives to the BaseDomainImpl base. The lookups by order number, order id and
- * id list each assert their input, then filter on dr equal to 0. The first two take a single row
- * with one(), and the last returns all matches. saveLogisticsWarehouse inserts a new row built
- * from the order DTO.
+ * id list each assert their input, then filter on dr equal to 0. The order number is trimmed before
+ * it is matched, and the id list is stripped of nulls and repeats; a list left empty is rejected.
+ * The first two take a single row with one(), and the last returns all matches.
+ * saveLogisticsWarehouse asserts the order id and DTO, refuses an order that already has a live
+ * row, and otherwise inserts a new row built from the order DTO.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -18,6 +20,8 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -41,8 +45,11 @@
     public DgAfterSaleOrderLogisticsWarehouseEo selectByAfterSaleOrderNo(String afterSaleOrderNo) {
         // A null, empty or whitespace-only order number is rejected before the query is built.
         AssertUtils.isFalse(StringUtils.isBlank(afterSaleOrderNo),"参数售后单号不能为空");
+        // A number padded with whitespace by a form or an import would otherwise never match the
+        // stored value.
+        String trimmedOrderNo = StringUtils.trim(afterSaleOrderNo);
         return das.filter()
-                .eq("after_sale_order_no", afterSaleOrderNo)
+                .eq("after_sale_order_no", trimmedOrderNo)
                 .eq("dr", 0)
                 .one();
     }
@@ -60,8 +67,15 @@
     public List<DgAfterSaleOrderLogisticsWarehouseEo> selectByAfterSaleOrderIds(List<Long> afsIds) {
         // Rejecting an empty list keeps the IN clause from being built with no values.
         AssertUtils.isFalse(CollectionUtils.isEmpty(afsIds),"参数售后单ID集合不能为空");
+        // Null entries can never match an id and repeated ids only lengthen the IN clause, so both
+        // are dropped; a list made only of nulls is treated like an empty one.
+        List<Long> distinctIds = afsIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        AssertUtils.isFalse(CollectionUtils.isEmpty(distinctIds),"参数售后单ID集合不能为空");
         return das.filter()
-                .in("after_sale_order_id", afsIds)
+                .in("after_sale_order_id", distinctIds)
                 .eq("dr", 0)
                 .list();
     }
@@ -69,6 +83,12 @@
 
     @Override
     public void saveLogisticsWarehouse(Long afterSaleOrderId,DgAfterSaleOrderDto addReqDto){
+        AssertUtils.isFalse(afterSaleOrderId == null,"参数售后单ID不能为空");
+        AssertUtils.isFalse(addReqDto == null,"参数售后单信息不能为空");
+        // The lookups by order id and order number take a single row with one(), so a second
+        // live row for the same order would break them; refuse to write one.
+        DgAfterSaleOrderLogisticsWarehouseEo existing = selectByAfterSaleOrderId(afterSaleOrderId);
+        AssertUtils.isFalse(existing != null,"该售后单已存在物流仓库地址");
 
         // 创建物流仓库地址
         DgAfterSaleOrderLogisticsWarehouseEo logisticsWarehouseEo = new DgAfterSaleOrderLogisticsWarehouseEo();
